When several vehicle stacks have the same armor kill value, the opportunity-fire choice among them depends on the iteration order of the map of firing hexes. That map's order is probably unspecified, so the same board position can lead the AI to pick different stacks, which makes its behaviour hard to reproduce and to test. Equal candidates should be settled the same way every time: by the hex key in ascending order, then the first vehicle slot before the second. The existing rules stay as they are: highest value wins, and zero-value or non-facing stacks are never picked.

Today `decideStackToFireATFP` gets a `Map<String, Hex>` from `AIHelper.findHexesThatHaveUnitsThatCanFire` and walks `opportunityFireHexes.values()` directly. For each hex it looks up the `VirtualStack` and checks vehicle slot 0 and then slot 1. Each slot needs a vehicle whose top vehicle has ATFP toward the moving stack, and an armor kill value strictly greater than the best so far. The best starts at 0. The comment already states the consequence: ties keep the first stack found.

"First found" only means something if the order of the walk means something, and here it does not. The helper returns a plain `Map`, and I expect it is probably a hash-based map. Its value order then follows the hashing of the string keys, not any game rule, and can differ between map implementations or sizes. When two facing stacks share an armor kill value, which is common with identical vehicle types, the AI's pick is effectively arbitrary. A test that sets up two such stacks cannot state which one fires without depending on that order.

I want a defined order with no new rule about which stack is better. The smallest rule that needs nothing outside this class is to walk the hexes in ascending order of their map keys. I copy the map into a `TreeMap` and iterate its values. Inside a hex, the existing order of slot 0 then slot 1 is already deterministic, and I keep it. The strict `>` comparison stays, so the first candidate in the new order keeps a tie, exactly as before. Only what "first" means changes.

I considered a tie-break on game data, such as distance to the moving stack or some other property of the stack. Nothing in this class exposes such a value apart from the bearing, though, and pulling in other helpers would go beyond the problem. Ordering by key gives reproducibility without claiming to be a tactical preference. I also considered sorting a list of candidate stacks. The single pass over an ordered map does the same job without collecting the candidate stacks.

While I am in the loop, the two slot checks are copies of each other. Each calls `getVehicleStack(i).getAiOpportunityFireAssessmentData().getArmorKillValue()` twice. I fold them into a loop over a small `VEHICLE_STACK_SLOTS` constant of 2 and a private helper, `eligibleArmorKillValue`. The helper returns the slot's armor kill value when `hasVehicle(slot)` is true and `isFacingEnemy` holds, and 0 otherwise. Returning 0 for an ineligible slot is safe because `currentArmorKillValue` never drops below 0, so 0 can never pass `> currentArmorKillValue`. The helper calls `isFacingEnemy` only after `hasVehicle` succeeds, the same short-circuit order as the old `&&`, so an empty slot never has its bearing computed. A negative value, if the data could ever hold one, was rejected before and is rejected now.

Here is an example. Two hexes with keys "3,4" and "1,2" each hold one facing vehicle stack with armor kill value 5.0. Suppose the map happens to yield "3,4" first. Today the stack at "3,4" becomes `vehicleStackToFire`, and the one at "1,2" fails the strict comparison. Under the new order "1,2" sorts first, so its stack is chosen whatever the map's own order. In a second example, one hex holds slot 0 with value 0 and slot 1 with value 2.5, both facing. Today slot 1 is chosen, and it still is: slot 0 contributes 0, which is not greater than 0, and 2.5 then wins.

There are some edge cases. Keys compare as strings, so "10,2" sorts before "9,2". The order is deterministic but not numeric, and determinism is all I need. A `TreeMap` rejects null keys. The keys are probably hex coordinate strings that are never null, but that is worth confirming in `AIHelper`. An empty map still leaves `vehicleStackToFire` null, so `setAIopportunityFireStack(null)` runs and `execute` returns FAILED. The early return when `getCurrentStack()` is null stays before the loop, so the copy is never made in that case. The copy adds a small allocation per decision. With the handful of hexes that can fire, that cost does not matter.

Nothing outside this class needs to change. `isFacingEnemy` keeps its public signature. The new helper and the constant are private. The result still goes through `setAIopportunityFireStack` and the HUD selection as before. Callers see the same SUCCEEDED or FAILED outcome, and the chosen stack differs only when several candidates tie on the highest armor kill value.

I also need to keep the comments true. The inline comment about ties now names hex key order instead of "first found". The class Javadoc gains a sentence saying equal values are settled by hex key and then by slot. The comment on the hex walk explains why the ordered copy exists, so nobody later "simplifies" it back to `opportunityFireHexes.values()`.

A test should set up two hexes with facing stacks of equal armor kill value, returned from a map whose natural iteration order puts the higher key first. It should assert that the stack at the lower key is chosen. A second case should put equal values in both slots of one hex and assert that slot 0 wins. Further cases should pin the rules that do not change: a stack with value 0 is never chosen, a non-facing stack is skipped even with a higher value, and a strictly higher value at a later key still wins.

@@ -9,12 +9,17 @@
 import com.norroren.valorandvictory.Units.VirtualStack;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Picks the vehicle stack with the highest armor kill value among those whose top vehicle has ATFP
- * toward the moving stack.
+ * toward the moving stack. Equal values are settled by hex key order, then by vehicle stack slot,
+ * so the same board position always yields the same choice.
  */
 public class AssignVehicleToFireAtVehicleTask extends LeafTask<StateEngine> {
+
+    // The vehicle stack slots of a virtual stack that are considered, checked in index order.
+    private static final int VEHICLE_STACK_SLOTS = 2;
 
     /**
      * Fails when no vehicle stack was chosen, unlike the infantry task, which always succeeds.
@@ -50,24 +55,22 @@
         VehicleStack vehicleStackToFire = null;
         float currentArmorKillValue = 0;
 
+        // Walk the hexes in ascending key order so that, among stacks with equal armor kill
+        // value, the same stack is chosen every time regardless of the map's iteration order.
+        Map<String, Hex> orderedHexes = new TreeMap<>(opportunityFireHexes);
+
         // For each hex identified as having a unit with the enemy in range and able to see
-        for (Hex hex : opportunityFireHexes.values()) {
+        for (Hex hex : orderedHexes.values()) {
             // See what units at the hex exist
             VirtualStack virtualStack = getObject().getUnitsLayer().getVirtualStackAtHex(hex.getHexCoords());
-            // Check the vehicle stack
-            if (virtualStack.hasVehicle(0) && isFacingEnemy(virtualStack.getVehicleStack(0))) {
+            // Check each vehicle stack slot, the first before the second
+            for (int slot = 0; slot < VEHICLE_STACK_SLOTS; slot++) {
+                float armorKillValue = eligibleArmorKillValue(virtualStack, slot);
                 // The best starts at 0 and only a strictly greater value replaces it. A stack with
-                // zero armor kill value is never chosen, and ties keep the first found.
-                if (virtualStack.getVehicleStack(0).getAiOpportunityFireAssessmentData().getArmorKillValue() > currentArmorKillValue) {
-                    currentArmorKillValue = virtualStack.getVehicleStack(0).getAiOpportunityFireAssessmentData().getArmorKillValue();
-                    vehicleStackToFire = virtualStack.getVehicleStack(0);
-                }
-            }
-            // Check the second vehicle stack
-            if (virtualStack.hasVehicle(1) && isFacingEnemy(virtualStack.getVehicleStack(1))) {
-                if (virtualStack.getVehicleStack(1).getAiOpportunityFireAssessmentData().getArmorKillValue() > currentArmorKillValue) {
-                    currentArmorKillValue = virtualStack.getVehicleStack(1).getAiOpportunityFireAssessmentData().getArmorKillValue();
-                    vehicleStackToFire = virtualStack.getVehicleStack(1);
+                // zero armor kill value is never chosen, and ties keep the first in hex key order.
+                if (armorKillValue > currentArmorKillValue) {
+                    currentArmorKillValue = armorKillValue;
+                    vehicleStackToFire = virtualStack.getVehicleStack(slot);
                 }
             }
         }
@@ -89,4 +92,20 @@
         int facing = getObject().getHexLayer().getBearing(firingUnit.getHexLocation(), getObject().getCurrentStack().getHexLocation());
         return firingUnit.getTopVehicleInStack().hasAtfp(facing);
     }
+
+    /**
+     * Returns the armor kill value of the vehicle stack in the given slot when that slot holds a
+     * vehicle stack whose top vehicle has ATFP toward the moving stack, or 0 when it does not, so an
+     * ineligible slot can never beat the starting best of 0.
+     */
+    private float eligibleArmorKillValue(VirtualStack virtualStack, int slot) {
+        if (!virtualStack.hasVehicle(slot)) {
+            return 0;
+        }
+        VehicleStack vehicleStack = virtualStack.getVehicleStack(slot);
+        if (!isFacingEnemy(vehicleStack)) {
+            return 0;
+        }
+        return vehicleStack.getAiOpportunityFireAssessmentData().getArmorKillValue();
+    }
 }
